The 我的 tab tests log in through the real login screen in two places. The password-change test and the login test each repeat the same steps: fill in phone and password, press login, and wait for the screen to finish. Any change to how that screen is driven has to be made twice. The steps should be written once and shared, with every test checking exactly what it checks today.

In loginStoresTheAccountAndReturnsToMine the test opens LoginActivity from 我的's login button. It then types PHONE into et_phone and PASSWORD into et_password, clicks btn_login and waits with Backend.waitFor(login::isFinishing). Near the end of changePasswordIsCheckedSentAndInForceAtNextLogin the same four steps appear again. That copy runs on a LoginActivity built directly with Robolectric.buildActivity, and its password is "654321". The only differences are where the screen comes from and which password is typed. The typing, the click and the wait on finishing are identical. The file already gathers similar repeated flows into static helpers such as register, open, type and press, so this one is the odd case left inline.

I want a static helper, submitLogin, that takes the LoginActivity, a phone and a password. It types both fields, clicks btn_login and returns once Backend.waitFor has seen the screen finishing. Passing the activity in, instead of having the helper open it, matters. The first test gets its screen through open(mine, R.id.btn_mine_login, LoginActivity.class), which also asserts that the tab's button started LoginActivity. The second test builds the screen with no Intent. A helper that opened the screen itself would either drop that assertion from the first test or force a fake Intent into the second. Taking the activity keeps both origins as they are. Making it static and package-visible like register lets AccountRulesTest reuse it as well. That class probably drives logins too, but that still has to be checked before it is changed.

Nothing that is checked gets weaker. The first test still asserts, after the helper returns, the saved userid, the non-empty uuid, username, pwd, and the logged-in tab with Backend.NICK after backToMain. The second test still depends on the wait. If the new password were not in force, login would never finish and Backend.waitFor would fail just as it does now. The local variable login in the first test is only used for those steps, so it goes away. The comment "Logging in with the new password must finish the screen." stays above the call, and it stays true because the helper waits for that finish.

For example, the login test calls submitLogin with "13800138000" and "123456". That types those values, presses login and waits for finishing, exactly as the inline lines do now. The password test passes "13800138000" and "654321", again matching the current inline sequence step for step. The finally block that restores PASSWORD in the store is untouched, so a failing wait still leaves the account usable for later tests.

The helper's comment should state that it returns only once the screen is finishing, mirroring register. Callers can then read the saved preferences right after it without any waiting of their own.

@@ -193,15 +193,19 @@
 		assertTrue(loggedIn(openMine(back)));
 	}
 
+	/** Logs in on the given login screen with the phone and password. */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// Returns once the screen is finishing, so callers can read what the login saved.
+		Backend.waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void loginStoresTheAccountAndReturnsToMine() {
 		MineTabActivity mine = openMine();
-		LoginActivity login = open(mine, R.id.btn_mine_login, LoginActivity.class);
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
-
-		Backend.waitFor(login::isFinishing);
+		submitLogin(open(mine, R.id.btn_mine_login, LoginActivity.class), PHONE, PASSWORD);
 		// The saved userid is the store's numeric id written as a string.
 		assertEquals(String.valueOf(Backend.store().account(PHONE).id), pref("userid"));
 		assertFalse(pref("uuid").isEmpty());
@@ -333,11 +337,7 @@
 			assertEquals("", pref("pwd")); // the screen keeps no copy
 
 			// Logging in with the new password must finish the screen.
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			type(login, R.id.et_phone, PHONE);
-			type(login, R.id.et_password, "654321");
-			login.findViewById(R.id.btn_login).performClick();
-			Backend.waitFor(login::isFinishing);
+			submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "654321");
 		} finally {
 			// Restores the stored password even when an assertion fails, so later tests can still
 			// log in with PASSWORD.
